When a conversation is busy, every update of the message notification vibrates and plays the sound again, even if the last alert was only seconds ago. The only choices today are to alert on every post or on none.

Let the app set a shortest time between two audible or vibrating alerts. Inside that time the notification must still be posted with its newest text, title and icon, but silently. A post that makes no noise anyway must not hold back the next real alert. Unless the app sets a time, alerts behave exactly as they do now.

The block at the end of showNotification decides on vibration and sound for each post separately. It reads is_vibrate from the argument map, sets or clears the pattern on the builder, builds the notification, passes it to setNotificationSound and hands it to the manager. Nothing there remembers when the phone last made a noise, so two posts a few seconds apart each alert in full. All of them go out under the same notificationId, so the user sees one entry being refreshed while the phone buzzes for every refresh.

What is missing is a memory of the last alert and a limit to compare it with. I keep both next to vibratePattern, since they describe how the phone alerts. One is the configured interval in milliseconds, which starts at zero. The other is the time of the last post that really alerted, which starts at -1 to mean that there has been none. A public setter, setMinAlertInterval, changes the first, and showNotification alone maintains the second.

The builder has a setOnlyAlertOnce switch that looks like a shorter route, but it answers a different question. It silences updates for as long as the entry stays in the shade, however long that is, and alerts again at once if the user swipes the entry away and another message follows. A time limit gives a reminder after a real pause and quiet during a burst. Holding back the whole post would be worse still, because the text and title would go stale. So the post always goes out and only its vibration and sound depend on the clock.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis that feeds setWhen. The wall clock can jump when the user or the network corrects it, and a jump backwards would keep the phone silent for far too long. The elapsed clock only moves forward and also counts sleep. It starts near zero at boot, which is why the marker for "no alert yet" is negative: with zero as the marker, the first message shortly after a restart could be taken for one inside the interval.

Take an interval of 10000, with vibration and sound both wanted, and posts at elapsed times 100000, 104000 and 111000. Today all three vibrate and sound. With the limit, the first alerts because the stored time is -1, and 100000 is stored. The second is 4000 after that, so it is posted silently and the stored time stays as it is. The third is 11000 after the first and alerts again. A post at exactly 110000 would alert too, since the comparison is greater than or equal.

The stored time moves only when a post was allowed to alert and actually had vibration or a sound. Otherwise a post with is_vibrate false and the voice reminder off would start a quiet period nobody heard the beginning of. I store it after notify returns, so a failure while fetching the manager does not count as an alert. In the quiet case I also set the sound on the built notification to null, in case the builder carries one over. The builder is probably set up without default sound or vibration flags; that still has to be checked, because this code would not suppress them.

With the interval at zero, the difference between now and the stored time is never below it, so every post may alert and the existing outcome holds. A negative value acts the same way, so the setter needs no check of its own. showNotification is called from NotificationShowAction, probably always on the main thread, so the stored time needs no locking. The interval may be set from elsewhere, so I make that field volatile.

Tests should pin down the default, where two immediate posts both alert, and the sequence above including the exact boundary. They should also cover a silent post followed by one that wants to vibrate, which must still vibrate. Finally, a post inside the interval should still reach the manager with the new title and content.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
@@ -81,6 +82,18 @@
      * 300, then a zero-length pair.
      */
     private long[] vibratePattern = {50, 300, 0, 0};
+
+    /**
+     * Shortest time in milliseconds between two posts that vibrate or sound. With zero, every
+     * post may alert. Volatile because it may be set from any thread.
+     */
+    private volatile long minAlertInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last post that vibrated or sounded, or -1 if there has
+     * been none. Only showNotification writes it.
+     */
+    private long lastAlertTime = -1;
 
     MessageNotifier() {
         if (Boolean.FALSE) {
@@ -145,18 +158,44 @@
                 NotificationCompat.Builder builder = this.notificationBuilder.get().setLargeIcon(icon).setContentText(
                         Html.fromHtml(argsMap.get("content").toString())
                 ).setWhen(System.currentTimeMillis()).setContentIntent(contentIntent).setContentTitle((CharSequence)argsMap.get("title"));
-                if (((Boolean)(argsMap.get("is_vibrate")))) {
+                // Inside the alert interval the notification is still posted, but silently.
+                final long now = SystemClock.elapsedRealtime();
+                final boolean mayAlert = isAlertDue(now);
+                final boolean vibrate = (Boolean)argsMap.get("is_vibrate") && mayAlert;
+                if (vibrate) {
                     builder.setVibrate(this.vibratePattern);
                 } else {
                     builder.setVibrate(null);
                 }
                 Notification n = builder.build();
-                setNotificationSound(n, context);
+                if (mayAlert) {
+                    setNotificationSound(n, context);
+                } else {
+                    n.sound = null;
+                }
                 this.notificationManager.get().notify(this.notificationId, n);
+                // A post that made no noise must not delay the next real alert.
+                if (mayAlert && (vibrate || n.sound != null)) {
+                    this.lastAlertTime = now;
+                }
             }
         } catch (ConcurrentException e) {
             e.printStackTrace();
         }
+    }
+
+    private boolean isAlertDue(long now) {
+        return this.lastAlertTime < 0 || now - this.lastAlertTime >= this.minAlertInterval;
+    }
+
+    /**
+     * Sets the shortest time between two notifications that vibrate or sound. Notifications
+     * posted sooner are still shown, but silently.
+     *
+     * @param millis interval in milliseconds; zero or less lets every notification alert
+     */
+    public void setMinAlertInterval(long millis) {
+        this.minAlertInterval = millis;
     }
 
     private void initNotificationManager(Context context) {
